The DHCP service can read the saved relay configuration for a whole set of L3VPNs, but it can only build a request for one configuration at a time. Anyone who wants requests for several VPNs has to write the loop, keep each request matched to its VPN and decide what to do with VPNs that have no relay configuration. Please let callers get the requests for many L3VPNs in one call, either from configurations they already hold or straight from the saved data. VPNs without relay configuration should be left out. Existing implementations and callers must keep working unchanged.

The contract has an uneven pair in the middle. processDhcpRelayVpnFromDb takes a Collection of L3vpnInstance and returns a Map from each instance to its DhcpRelayVpnCfg, so reading is a bulk operation. encodeDhcpRelayVpn takes a single DhcpRelayVpnCfg plus useArg and returns a single QAsnDhcpRelay. The output of the first does not fit the input of the second, and nothing between them bridges the gap.

The cost falls on whoever needs both steps. They iterate the map, call the encoder for each value and store the result against the same key, because the encoder receives only the configuration and its return value is a bare request. They also have to settle what a VPN without configuration means. The present comment on the read method only says it returns a map; it does not say whether such a VPN is absent or is mapped to null. Each caller can answer that differently, and one that forgets passes null into the encoder.

I want two entry points with one rule. The first takes a map of configurations the caller already holds and returns a map of requests. The second takes a collection of VPNs, reads the saved configurations and hands them to the first. Keeping the loop only in the map version means the rule about missing configuration is written once, and the database version is a single composed call with no behaviour of its own to drift.

These have to be default methods. DhcpService implements IDhcpService, and a new abstract method would stop it compiling until it was changed as well. Both operations can be expressed entirely through methods the interface already declares, so a default body is enough and an implementation can still override it if it has a cheaper bulk path. The price is that the module must be built at Java 8 language level or later. That has to be checked in the build settings before this goes in, since nothing in these declarations relies on it today.

The alternative the code suggests is to change encodeDhcpRelayVpn itself to accept a map. I reject that because its signature is already implemented, and a caller with one configuration would have to wrap it for no gain. Changing processDhcpRelayVpnFromDb to return requests is worse: it would take the DhcpRelayVpnCfg objects away from callers that want the configuration itself. So both stay exactly as they are, and their comments only gain a pointer to the bulk forms.

Take two VPNs, A with saved relay configuration cfgA and B with none. Today the read gives either a map holding only A, or a map where B is present with a null value. In the second case a plain loop calls encodeDhcpRelayVpn with null for B, and what follows depends on the implementation. With the new method both shapes give the same answer: a map with one entry, A to the request built from cfgA. The encoder is called once and B never reaches it.

If neither A nor B has configuration, the result is an empty map rather than null, so a caller can iterate it without a special case. The same holds when the map passed in is empty. For an empty collection of VPNs the database version still calls the read method and encodes whatever comes back; I do not short-circuit it, because how the implementation treats an empty collection is its own decision. I do rely on the read returning a map and not null, which is what its comment promises, though that is worth confirming in the implementation.

Failure needs a deliberate choice. encodeDhcpRelayVpn declares VMFException, and in a batch one bad VPN could either be skipped or end the call. I let the exception propagate at the first failure, so no partial map is returned. Swallowing it would make a broken VPN look the same as one with no relay configuration, which is precisely the distinction the result is meant to carry. The comments state this, and a caller who wants to continue past failures can still encode one at a time.

The useArg value is passed unchanged to every encode call. That suits an adapter context shared by the whole operation, which is probably how it is used, given that DhcpService calls that parameter context. If some adapter needs a different argument per VPN, the single form remains the right one, so the comment says the argument is shared by all the VPNs.

For the result I use a LinkedHashMap, so the requests come out in the iteration order of the configuration map. The method then adds no reordering of its own, and a caller that supplies an ordered map gets its order back. That needs one import beside the existing java.util ones. The type comment should also mention the bulk calls, since someone opening the interface otherwise has to find them among the individual methods.

Tests can use a small stub implementation that records encode calls. They should pin that A and B above produce only A, both when B is missing and when it maps to null; that every encode call receives the same useArg; that order follows the source map; and that an exception on the second VPN reaches the caller. For the database version, one test that the given collection goes to the read and its map drives the encoding is sufficient.

@@ -8,11 +8,14 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <pre> 
  * DHCP服务接口
+ * L3VPN的DHCP请求既可以逐个构建，也可以批量构建；
+ * 批量构建时，没有DHCP中继配置的L3VPN不出现在结果中
  * </pre>
  */
 public interface IDhcpService
@@ -46,6 +49,7 @@
      * 
      * <pre>
      * 从数据库读取DHCP VPN数据
+     * 需要直接得到DHCP请求时，使用{@link #encodeDhcpRelayVpnFromDb(Collection, Object)}
      * </pre>
      * @param l3vpnList L3VPN列表
      * @return {@code Map<L3vpnInstance,DhcpRelayVpnCfg>}
@@ -55,7 +59,25 @@
     /**
      * 
      * <pre>
+     * 从数据库读取L3VPN的DHCP中继配置，并构建对应的DHCP请求
+     * 数据库中没有DHCP中继配置的L3VPN不出现在结果中
+     * </pre>
+     * @param l3vpnList L3VPN列表
+     * @param useArg    适配器需要的参数，所有L3VPN共用
+     * @return L3VPN与DHCP请求的对应关系，没有可构建的请求时为空Map
+     * @throws VMFException 对外异常，任一L3VPN构建失败即抛出，不返回部分结果
+     */
+    default Map<L3vpnInstance, QAsnDhcpRelay> encodeDhcpRelayVpnFromDb(Collection<L3vpnInstance> l3vpnList,
+        Object useArg) throws VMFException
+    {
+        return encodeDhcpRelayVpnBatch(processDhcpRelayVpnFromDb(l3vpnList), useArg);
+    }
+
+    /**
+     * 
+     * <pre>
      * 构建L3vpn的DHCP请求
+     * 每次处理一个配置，多个L3VPN使用{@link #encodeDhcpRelayVpnBatch(Map, Object)}
      * </pre>
      * @param vpnCfg DHCP Vpn配置
      * @param useArg 适配器需要的参数
@@ -63,6 +85,34 @@
      * @throws VMFException 对外异常
      */
     QAsnDhcpRelay encodeDhcpRelayVpn(DhcpRelayVpnCfg vpnCfg, Object useArg) throws VMFException;
+
+    /**
+     * 
+     * <pre>
+     * 批量构建L3vpn的DHCP请求
+     * 配置为null的L3VPN视为没有DHCP中继配置，不出现在结果中
+     * 结果的顺序与传入Map的遍历顺序一致
+     * </pre>
+     * @param vpnCfgs L3VPN与DHCP Vpn配置的对应关系
+     * @param useArg  适配器需要的参数，所有L3VPN共用
+     * @return L3VPN与DHCP请求的对应关系，没有可构建的请求时为空Map
+     * @throws VMFException 对外异常，任一L3VPN构建失败即抛出，不返回部分结果
+     */
+    default Map<L3vpnInstance, QAsnDhcpRelay> encodeDhcpRelayVpnBatch(Map<L3vpnInstance, DhcpRelayVpnCfg> vpnCfgs,
+        Object useArg) throws VMFException
+    {
+        Map<L3vpnInstance, QAsnDhcpRelay> requests = new LinkedHashMap<L3vpnInstance, QAsnDhcpRelay>();
+        for (Map.Entry<L3vpnInstance, DhcpRelayVpnCfg> entry : vpnCfgs.entrySet())
+        {
+            DhcpRelayVpnCfg vpnCfg = entry.getValue();
+            if (vpnCfg == null)
+            {
+                continue;
+            }
+            requests.put(entry.getKey(), encodeDhcpRelayVpn(vpnCfg, useArg));
+        }
+        return requests;
+    }
 
     /**
      *
